The playlist service can leave a LOADING, EXPANDING or SAVING status in storage that nothing ever replaces. This happens when the app process dies in the middle of a request, or when a request throws, for example an expand intent that is missing one of its string-array resource ids. After that, readStatus, isLoadingOrExpanding and the other queries keep reporting work in progress, so the activity never sends another load. A read that returns no playlist is also reported as FRESH.

Every request should end in a terminal status with a broadcast. A status left behind by a dead process should read back as the matching error status rather than as still running.

Every status change goes through setStatus. It stores the value in the volatile field and commits the enum name to SharedPreferences under PREFS_STATUS. The static queries never look at the field. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted name back. The activity relies on this: it only sends a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The design assumes every request that writes LOADING, EXPANDING or SAVING later overwrites it with a terminal value. Several paths break that assumption.

The clearest one is the expand branch. It reads four string arrays with getStringArray, and the existing comment says an id such as the default 0 throws Resources.NotFoundException. Nothing catches it. By then the status is already EXPANDING and persisted. The exception escapes onHandleIntent, and an uncaught exception on the worker thread normally takes the whole process down. The stored value stays EXPANDING. From then on isLoadingOrExpanding and isSavingOrExpanding answer true for good, in every later process, because the stored string does not expire.

The same lasting state follows from anything else that kills the process mid-request. That includes the system reclaiming it during a slow load, or an unchecked exception from the loader on a malformed file or from the saving loader. The persisted state has no way to say "written by a process that no longer exists".

A smaller inconsistency sits in loadPlaylist. After the age check passes, it calls loader.read and then sets FRESH "whatever it returned". If read returns null, onHandleIntent falls into the BROADCAST_PLAYLIST_NOT_LOADED branch, and EXTRA_STATUS says FRESH. A receiver is told the playlist was not loaded because it is fresh.

I see two separate defences, and I want both. The first is inside the running process: no request may escape without a terminal status and a broadcast. I rename the current body to a private handleRequest. onHandleIntent then becomes a thin wrapper that catches RuntimeException, prints the stack trace as the rest of the class does, and finishes the request. Finishing only acts when the field still holds an in-progress status. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small static interruptedStatus helper, then sends BROADCAST_ERROR.

The arguments to that broadcast follow what the normal paths send. For an interrupted expand I pass a null file name and the current playlist's id. currentPlaylist only changes after a successful expand or load or a setCurrentPlaylist call, so it is normally still the base playlist. For load and save I pass the intent's EXTRA_FILENAME. If the exception comes after a terminal status was already written, for instance from a broadcast after EXPANDED, the wrapper only logs, because the state is already correct.

Where the failure is predictable, I handle it locally so the broadcast keeps its usual shape. In loadPlaylist a RuntimeException is caught next to the IOException and becomes ERROR_LOADING. The load then goes out as BROADCAST_PLAYLIST_NOT_LOADED with that status, exactly like an unreadable file today. An empty read result also becomes ERROR_LOADING instead of FRESH.

In savePlaylist an unchecked exception from save falls through to the existing ERROR_SAVING plus broadcastError(filename, null) tail, just as an IOException does.

In the expand branch I wrap the four getStringArray calls and the expand call in a try. On RuntimeException, expandedPlaylist stays null. The existing tail then checks the expander's cancelled state first and otherwise reports ERROR_EXPANDING with basePlaylistId. That is the same broadcast an empty expand result produces today.

I considered validating the four ids for zero up front. It would miss ids that are non-zero but wrong, and the catch covers both.

The second defence is for state left by a dead process, and the in-process wrapper cannot cover it. I store, next to the status, a token identifying the process that wrote it. The token is a UUID created once when the class loads, kept in a private static PROCESS_TOKEN and written under a new PREFS_STATUS_OWNER key. persistStatus puts it in the same editor and the same synchronous commit as the status, so the two never disagree.

readStatus compares the stored owner with the current token. When they differ, it passes the value through interruptedStatus. Terminal statuses come back unchanged, and only the three in-progress ones turn into their error counterparts. Within one process the token always matches, so a request that is really running still reads as LOADING, EXPANDING or SAVING.

I prefer the token to a timestamp with a timeout. A load or expand has no known upper bound on its duration, and any limit would either block too long or report a slow but live request as failed. I prefer mapping to the error statuses over returning UNKNOWN. The error statuses already exist and say truthfully that the last request did not complete. They also read as "not in progress" to all three queries, which is what unblocks the activity.

The PREFS_STATUS value keeps its format, the enum name. The owner key is an addition. Data written before this change has no owner, so getString returns null, and any in-progress status from that older data also reads as interrupted. That is exactly the stuck state this work sets out to clear.

Two examples show the difference. First, the stored status is "LOADING" from a process that died, and there is no owner key. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends its load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes out.

Second, an expand intent arrives without EXTRA_TITLES_RES_ID, so titlesArrayId is 0. Today getStringArray(0) throws, the worker dies with EXPANDING stored, and no broadcast is sent. With the change, the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the base playlist's id.

Cancellation is unaffected. The cancelled checks still come before the error branches. An expander that is cancelled and then throws still reports CANCELLED_EXPANDING, and a loader cancelled after open still leaves LOADING in the field for onHandleIntent to turn into CANCELLED_LOADING.

Callers see readStatus return ERROR_* where it used to return a stale in-progress value, and see a NOT_LOADED broadcast carry ERROR_LOADING instead of FRESH for an empty read. I update the comments on the class, the resource-id extras, loadPlaylist, readStatus, savePlaylist, setStatus and the commit so they stay true.

Tests should pin down several things. A stored in-progress status with a foreign or missing owner reads as its error counterpart, while one written by this process reads unchanged. Terminal statuses pass through untouched whatever the owner. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast. A null read yields NOT_LOADED carrying ERROR_LOADING.

@@ -3,8 +3,12 @@
  * each outcome through local broadcasts. A request arrives as an Intent: onHandleIntent dispatches
  * on its action to loadPlaylist, the expansion steps or savePlaylist, then sends a broadcast
  * carrying the file name, playlist id or status name. Every status change goes through setStatus,
- * which writes it to a field and to SharedPreferences, so the static query methods can read the
- * last state from any component. A successful load or expand replaces the static currentPlaylist,
+ * which writes it to a field and to SharedPreferences together with a token of the writing
+ * process, so the static query methods can read the last state from any component. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died is read back as the
+ * matching error status, and a request that throws still ends with an error status and an error
+ * broadcast instead of leaving an in-progress status behind. A successful load or expand replaces
+ * the static currentPlaylist,
  * which later expand and save requests start from. Cancel requests are acted on in onStartCommand
  * through volatile flags that the worker checks.
  */
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService which manages Playlist objects. Intents can be sent to {@link Audio273938_PlaylistManager} to perform
@@ -60,7 +65,8 @@
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     /**
      * Like EXTRA_FILES_RES_ID, these hold string-array resource ids read by the expand branch,
-     * which defaults each to 0 when the extra is missing.
+     * which defaults each to 0 when the extra is missing. A missing or unknown id ends the expand
+     * with ERROR_EXPANDING and an error broadcast.
      */
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -101,6 +107,17 @@
      */
     static final String PREFS_NAME = "com.VelviFen.Audio273938.PlaylistManager";
     static final String PREFS_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the token of the process that wrote the status, next to
+     * PREFS_STATUS. readStatus compares it with PROCESS_TOKEN to tell a request still running in
+     * this process from one that a dead process left behind.
+     */
+    static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when this class is loaded, so it differs after every process
+     * restart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * In-memory copy of the persisted status; broadcastError and the not-loaded broadcast read it,
@@ -123,8 +140,9 @@
     }
 
     /**
-     * Returns null when stale, missing or unreadable. It also returns null, leaving status at
-     * LOADING, when the loader reports cancelled or failed after open.
+     * Returns null when stale, missing, unreadable or empty, with status set to STALE, NOT_FOUND
+     * or ERROR_LOADING. It also returns null, leaving status at LOADING, when the loader reports
+     * cancelled after open; onHandleIntent then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxLoadAge) {
         long now;
@@ -143,10 +161,10 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     } else {
-                        // Only reached after the age check passes or is off; FRESH is set after
-                        // read returns, whatever it returned.
+                        // Only reached after the age check passes or is off; FRESH is only set
+                        // when read returns a playlist, an empty result counts as unreadable.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -156,6 +174,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can make the loader throw an unchecked exception; it is
+                // reported like any other unreadable file instead of stopping the worker.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -166,6 +190,10 @@
      * Reads the persisted status rather than the instance field, so it works without a reference
      * to the running service. It returns UNKNOWN when nothing has been stored. A stored name must
      * match a PlaylistStatus constant exactly, since valueOf accepts nothing else.
+     * <p/>
+     * A LOADING, EXPANDING or SAVING status that was not written by this process belongs to a
+     * request that can no longer finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. Statuses stored without an owner are treated the same way.
      */
     static PlaylistStatus readStatus (ContextWrapper context) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
@@ -173,7 +201,29 @@
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
             String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             statusValue = PlaylistStatus.valueOf(statusName);
-        }
+            String owner = prefs.getString(PREFS_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) statusValue = interruptedStatus(statusValue);
+        }
+        return statusValue;
+    }
+
+    /**
+     * Returns true for the statuses that a request writes when it starts and replaces with a
+     * terminal status when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus statusValue) {
+        return statusValue == PlaylistStatus.LOADING || statusValue == PlaylistStatus.EXPANDING
+                || statusValue == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus statusValue) {
+        if (statusValue == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (statusValue == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (statusValue == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return statusValue;
     }
 
@@ -186,8 +236,9 @@
     }
 
     /**
-     * Each failing path (null playlist, null or empty filename, IOException from save) falls
-     * through to ERROR_SAVING plus an error broadcast. Success returns early after broadcasting
+     * Each failing path (null playlist, null or empty filename, IOException or unchecked exception
+     * from save) falls through to ERROR_SAVING plus an error broadcast. Success returns early after
+     * broadcasting
      * the saved file name.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -204,6 +255,9 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Reported like a failed write, so the status does not stay at SAVING.
+                    e.printStackTrace();
                 }
         }
 
@@ -215,7 +269,8 @@
 
     /**
      * Keeps the field and the SharedPreferences copy in step; every status change in this class
-     * goes through here.
+     * goes through here. The persisted copy also records PROCESS_TOKEN as its owner, which is how
+     * readStatus recognises an in-progress status left behind by a dead process.
      */
     private void setStatus (PlaylistStatus statusCode) {
         status = statusCode;
@@ -236,8 +291,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(preference, statusValue.name());
-                // commit writes synchronously, so a readStatus call made right after this sees the
-                // new value.
+                edit.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
+                // commit writes status and owner synchronously in one step, so a readStatus call
+                // made right after this sees the new value with its owner.
                 edit.commit();
             }
         }
@@ -294,8 +350,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request. An unchecked exception that escapes it is logged, and if the request had
+     * not yet reached a terminal status it ends with the matching error status and an error
+     * broadcast, instead of stopping the worker with an in-progress status stored.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status with its error status and broadcasts the
+     * error with the same ids the normal failure paths use. A terminal status is left alone.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        final PlaylistStatus interrupted = status;
+        if (!isInProgress(interrupted)) return;
+        setStatus(interruptedStatus(interrupted));
+        if (interrupted == PlaylistStatus.EXPANDING) {
+            // currentPlaylist only changes after a successful expand or load, so it is normally
+            // still the base playlist of the failed expand.
+            final Playlist basePlaylist = currentPlaylist;
+            broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -369,19 +457,27 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                // All four resource ids must be supplied: getStringArray throws
-                                // Resources.NotFoundException for an id such as the default 0.
-                                final String[] files = resources.getStringArray(filesArrayId);
-                                final String[] titles = resources.getStringArray(titlesArrayId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                final String[] types = resources.getStringArray(typesArrayId);
-                                // The expanded playlist takes its owner and its expand, shuffle
-                                // and repeat modes from the base playlist.
-                                expander.ownerClassName = basePlaylist.ownerClassName;
-                                expander.expandMode = basePlaylist.expandMode;
-                                expander.shuffleMode = basePlaylist.shuffleMode;
-                                expander.repeatMode = basePlaylist.repeatMode;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    // All four resource ids must be supplied: getStringArray throws
+                                    // Resources.NotFoundException for an id such as the default 0.
+                                    final String[] files = resources.getStringArray(filesArrayId);
+                                    final String[] titles = resources.getStringArray(titlesArrayId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsArrayId);
+                                    final String[] types = resources.getStringArray(typesArrayId);
+                                    // The expanded playlist takes its owner and its expand, shuffle
+                                    // and repeat modes from the base playlist.
+                                    expander.ownerClassName = basePlaylist.ownerClassName;
+                                    expander.expandMode = basePlaylist.expandMode;
+                                    expander.shuffleMode = basePlaylist.shuffleMode;
+                                    expander.repeatMode = basePlaylist.repeatMode;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                } catch (RuntimeException e) {
+                                    // A missing array or a failing expansion leaves no expanded
+                                    // playlist, which is reported below as ERROR_EXPANDING unless
+                                    // the expander was cancelled.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
